While someone types in an input manager's label field, each keystroke goes straight to the device label, so the earlier name is overwritten at once and nothing remembers it. Pressing Escape should cancel the typing and bring back the label as it was before, both in the field and on the input manager. Once Enter is pressed or the field is left, the new label should stand.

The text listener compares the new text with inputManagerFacade.getLabel() and, when they differ, calls setLabel immediately. That makes editing live, but it also means the facade holds the half-typed text from the first character on. If the label is "Main" and the user selects it and types "FOH", the facade receives "F", "FO" and "FOH" in turn, and by then "Main" is not stored anywhere in this class. A slip in a label therefore costs the user the old name, unless they remember it.

I keep the live writes, since other views probably follow the label as it changes, and holding text back until Enter would alter what everybody sees today. Instead I remember the label at the moment the first differing text arrives, just before setLabel overwrites it. The listener is the right spot because its inequality check already separates typing from updateStatus copying the facade's own label into the field. Taking the label when focus arrives would be simpler, but then Escape without any typing could undo a label changed elsewhere in the meantime.

With that in place, typing "F" over "Main" stores "Main", and "FO" and "FOH" leave the stored value alone. Escape sets the text back to "Main", the same listener sees that it differs from "FOH" and writes "Main" to the facade, and the stored value is then dropped. If the user empties the field instead, the facade gets "" as it does now, and Escape still returns "Main". A null label is remembered as an empty string, because null has to keep meaning that no edit is open; otherwise the second keystroke would store the first typed letter as the old name.

An open edit has to end in three situations. The action closes it before looking at blank text, so the system label it may restore is not undone by a later Escape. Any focus change closes it, which also discards a value left by text set from code. Relinking closes it as well, since a label remembered for one input manager must never be written to another. For Escape itself I use an event filter rather than a handler, so that a consumed key does not reach the text field's own key handling or an enclosing dialog. When no edit is open the key is not consumed and travels on as before. The subclasses for the individual devices supply getChannels, and that contract is untouched, so they gain the behaviour without changes.

A test should pin down the "Main" to "FOH" case, checking both the field and the facade after Escape. It should also check that Escape after Enter, after a focus change and after a relink writes nothing, and that Escape on an untouched field is left unconsumed. I still have to check that DefaultTextField or its parents do not already give Escape a meaning of their own.

@@ -11,6 +11,8 @@
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultTextField;
@@ -37,6 +39,12 @@
     @DefaultListenable
     private ReadOnlyStringProperty labelProperty;
 
+    /**
+     * The facade's label from just before the current edit began, which Escape brings back. Null
+     * while no edit is open.
+     */
+    private String labelBeforeEdit;
+
     public InputManagerLabelTextField(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -51,6 +59,8 @@
             if (inputManagerFacade == null) {
                 return;
             }
+            // The action confirms the edit, so Escape no longer undoes it.
+            labelBeforeEdit = null;
             if (getText().trim().isEmpty()) {
                 List<ProdigyInputManagerChannelFX> inputManagerChannels = getChannels(virtualDeviceFX);
                 inputManagerFacade.setLabel(inputManagerChannels.get(inputManagerFacade.getNumber()).getSystemLabel());
@@ -64,8 +74,25 @@
                 return;
             }
             if (!Objects.equals(newValue, inputManagerFacade.getLabel())) {
+                if (labelBeforeEdit == null) {
+                    labelBeforeEdit = Objects.toString(inputManagerFacade.getLabel(), "");
+                }
                 inputManagerFacade.setLabel(newValue);
             }
+        });
+
+        // Entering or leaving the field ends any open edit.
+        focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> labelBeforeEdit = null);
+
+        // Escape cancels the open edit. The text listener above writes the old label back to the
+        // facade. Without an open edit the key is passed on, for example to close a dialog.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ESCAPE || labelBeforeEdit == null) {
+                return;
+            }
+            setText(labelBeforeEdit);
+            labelBeforeEdit = null;
+            event.consume();
         });
 
     }
@@ -91,6 +118,8 @@
     @Override
     public void relinkToProperties(ProdigyInputManagerFacade proxy) {
         this.inputManagerFacade = proxy;
+        // A label remembered for the previous facade must not be written to this one.
+        labelBeforeEdit = null;
 
         labelProperty = proxy.labelProperty();
     }
